The test helper that round-trips a DTO and compares the copy only works with the shared mapper. Filter requests that hold Joda times need a mapper with the Joda module, so that test repeats the write, read and compare by hand. The helper should accept another mapper too.

Today `roundTrip(value, type)` writes the value with the shared `MAPPER` and reads it back as the given type. It asserts the copy equals the original and returns the copy. The shared mapper has no modules registered. The search test builds a second mapper with `JodaModule` for `SearchDTOs.FiltersRequestDTO`, whose start and end times are Joda `DateTime`s. That test cannot use the helper, so it inlines `assertEquals(filters, joda.readValue(joda.writeValueAsString(filters), ...))`. The check is the same but it throws away the copy, and any later DTO that needs a module would have to repeat the pattern.

I want the helper itself to take a mapper. One option is to register the Joda module on the shared `MAPPER`. I reject that because the class comment says these checks use a plain ObjectMapper, and the Joda test's comment deliberately points out that the shared mapper lacks the module. Changing the shared mapper would quietly change what every other assertion exercises. Instead I add a form of `roundTrip` that takes the `ObjectMapper` first and does the write, read and compare with it. The existing two-argument form becomes a one-line delegate passing `MAPPER`, so every current call behaves exactly as before and still returns the copy.

The Joda case then becomes `roundTrip(joda, filters, SearchDTOs.FiltersRequestDTO.class)`. For the request built with `new DateTime(1000L, DateTimeZone.UTC)` and `new DateTime(2000L, DateTimeZone.UTC)`, the old inline assertion and the new call do the same thing. Both serialize with the Joda-aware mapper, deserialize, and require equality, which compares the zone as well as the instant. A mismatch still fails with the same `assertEquals` message shape. The difference is that the copy is now returned if later checks want it.

The doc comment on the helper has to say which mapper each form uses, and the new form needs its own short comment explaining it exists for DTOs that need extra modules. The comments in the search test about the shared mapper lacking the module and about building times in UTC stay true.

@@ -71,11 +71,19 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Writes the value and reads it back as the given type, and fails unless the copy equals the
-     * original. Returns the copy so callers can check it further.
+     * Writes the value with the shared mapper and reads it back as the given type, and fails unless
+     * the copy equals the original. Returns the copy so callers can check it further.
      */
     static <T> T roundTrip(T value, Class<T> type) throws Exception {
-        T read = MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+        return roundTrip(MAPPER, value, type);
+    }
+
+    /**
+     * Same check as the shared-mapper form, but writes and reads with the given mapper. Use it for
+     * DTOs that need modules the shared mapper does not have.
+     */
+    static <T> T roundTrip(ObjectMapper mapper, T value, Class<T> type) throws Exception {
+        T read = mapper.readValue(mapper.writeValueAsString(value), type);
         assertEquals(value, read);
         return read;
     }
@@ -160,7 +168,7 @@
         SearchDTOs.FiltersRequestDTO filters = SearchDTOs.FiltersRequestDTO.builder().factoryId("acme-f1")
                 .filterKeys(List.of(FixedFieldKey.PO, FieldKey.Factory.fromString("line")))
                 .selectedFilters(Map.of()).startTime(new DateTime(1000L, DateTimeZone.UTC)).endTime(new DateTime(2000L, DateTimeZone.UTC)).build();
-        assertEquals(filters, joda.readValue(joda.writeValueAsString(filters), SearchDTOs.FiltersRequestDTO.class));
+        roundTrip(joda, filters, SearchDTOs.FiltersRequestDTO.class);
 
         // LinkedHashMap keeps insertion order, so the expected JSON can pin buyer before line.
         Map<FieldKey, List<String>> orderFields = new LinkedHashMap<>();
